The test base class spells out the server port 18765 in three places: once as a number when the server first starts, once as the proxy port string, and once as a number when the server comes back after a simulated outage. The two start paths also differ, because only the first sets the proxy. If someone changes the port in one place, the app's requests quietly go to the wrong place and tests fail in confusing ways. The port should be stated once, and every server start should leave the app pointed at that server. Clicking a view should also be done one way in the helpers.

Right now `startServer` starts the `CourseServer` on 18765 and then sets two system properties so the app's HTTP traffic goes through a proxy at 127.0.0.1 on port "18765". `serverDown` stops the server, runs the steps, and in its `finally` block calls `CourseServer.start(18765)` again. So the port appears as an int literal twice and as a string literal once. Nothing ties these three together.

This matters because the app never learns the port directly. It only gets there through the `http.proxyPort` property. If the int in `startServer` changes and the string does not, the server listens on one port and the app sends its requests to another. Every test that goes through the network would then fail or time out in `waitFor` with nothing more than "timed out". The same goes for `serverDown`: if its literal drifts, the restarted server listens somewhere the proxy doesn't point, and every test after the outage breaks.

There is a second, smaller asymmetry. The restart in `serverDown` does not set the proxy properties again. It only works because the first start already set them and the port happens to be the same. The restart depends on an earlier side effect it can't see.

I'll keep the port in one `static final int PORT` field and route both starts through one small helper, `serve()`. It starts the server on `PORT` and sets the proxy host and port, building the port string with `String.valueOf(PORT)`. `startServer` keeps its null check and calls the helper. `serverDown` calls the same helper in its `finally`. With a single start path, the proxy settings always match whatever server is running. For the current value, `String.valueOf(18765)` is "18765", the same string the property gets today. The server gets 18765 in both paths, as before. Setting the same two properties again on restart changes nothing the app sees.

I thought about only lifting the number into a constant and leaving the two start call sites as they are. That removes the drift risk but keeps two ways of bringing the server up, one with the proxy set and one without. I also thought about letting `serverDown` call `startServer()` after setting `server` to null. That would abuse a `@BeforeClass` method as a utility and hide the restart behind a null check, which is harder to read than one plain helper. `serve()` declares `throws Exception` like both of its callers, so neither signature changes. `startServer` stays public and keeps its name and annotation, so JUnit still runs it for `MainScreenTest`, `SettingsTest` and the other subclasses.

The click helpers have the same kind of overlap on a smaller scale. `clickStarts` and `click` each do `findViewById(id).performClick()` on their own. `clickStarts` can click through `click`, using the activity's decor view as the parent, then ask the shadow for the next started activity as it does now. `Activity.findViewById` looks the id up in the window's decor view, so the same view is found and clicked. Callers such as `clickStarts(main, R.id.my_center_person_info)` and `assertNull(clickStarts(course, R.id.course_download))` still get the started intent or null, exactly as before. Tests that already call `click(regist.getWindow().getDecorView(), ...)` show that this lookup route works under Robolectric.

Edge cases are few. `PORT` has to be a compile-time constant, not something read from the environment, so that the server and the proxy can never disagree within one run. The comment on `serverDown` about restarting on the same port stays true, and it is now enforced by the code rather than by two matching literals. The class comment about the server replacement is still accurate. I'll document the new field and the helper briefly.

As for tests, the existing suites already cover this. `EntryTest` and `CourseTest` both run steps inside `serverDown` and then keep using the network, so a mismatch between the restarted server and the proxy would show up there right away. `MainScreenTest` exercises `clickStarts` on real activity views. No check is dropped or loosened. The change only guarantees that every server start and every click goes through one path.

@@ -28,16 +28,23 @@
 /** Runs the app under Robolectric against the server replacement, which the test config.properties names. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+	/** The port the server replacement listens on; the app reaches it through the HTTP proxy settings. */
+	static final int PORT = 18765;
 	static CourseServer server;
 	static int users = 0;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
 		if (server == null) {
-			server = CourseServer.start(18765);
-			System.setProperty("http.proxyHost", "127.0.0.1");
-			System.setProperty("http.proxyPort", "18765");
+			serve();
 		}
+	}
+
+	/** Starts a server on PORT and points the app's HTTP proxy at it. */
+	static void serve() throws Exception {
+		server = CourseServer.start(PORT);
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", String.valueOf(PORT));
 	}
 
 	/** Runs the steps while the server can't be reached, then starts a fresh one on the same port. */
@@ -46,7 +53,7 @@
 		try {
 			steps.call();
 		} finally {
-			server = CourseServer.start(18765);
+			serve();
 		}
 	}
 
@@ -92,7 +99,7 @@
 
 	/** The activity that a click on the view starts. */
 	static Intent clickStarts(Activity activity, int id) {
-		activity.findViewById(id).performClick();
+		click(activity.getWindow().getDecorView(), id);
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
